In the friend picker, ticks belong to recycled row views rather than to people, so after scrolling a tick can appear beside the wrong friend. Let a screen tell the adapter which user ids are checked and have rows show that. Screens that don't use it must behave as before.

For an ordinary row, the binding code makes the avatar and the checkbox visible and stops there. Nothing in that branch decides whether the box is ticked, so a view taken from the recycler keeps the tick left by whichever user it showed last. The only ids the adapter holds are in the set passed to the constructor, and its comment says that set is shared with the caller and only ever added to. It therefore cannot say who is currently chosen, because unticking someone would have to remove an id.

I want a second, optional set of checked ids, owned by the caller and only read here. Reusing the constructor's set would change its meaning for screens that already rely on it, and a new constructor parameter would force every caller to change. A setter leaves the constructor alone, and while no set has been given the binding skips the box's state exactly as today. Having the adapter listen for ticks and keep the selection itself is another route, but screens probably handle row taps already, and two owners of the selection could disagree.

Take users 7 and 42, with only 7 ticked. When the view that showed 7 is reused for 42, the present lines just make the box visible, so 42 appears ticked. With a set holding 7, the lookup for 42 gives false and the box is cleared; when 7 is bound again the lookup gives true and the tick returns. With no set supplied, 42 still inherits the old tick.

Top rows hide the box, so their state needs no handling; it is set when the view next serves an ordinary row. Supplying a set refreshes the list, whereas a caller who later alters that same set has to notify the adapter, which the method's comment should say. A screen that attaches its own checked-change listener to the box would hear the programmatic change as well, so that needs checking before it opts in. A test should bind one holder to 7 and then 42, with and without the set, and pass null to confirm that the state is left alone again.

@@ -27,9 +27,24 @@
      */
     private HashSet<Integer> list;
 
+    /**
+     * Ids of the users whose checkbox is ticked. Owned by the caller and only read here. Null
+     * means the adapter leaves the checked state alone.
+     */
+    private HashSet<Integer> checkedIds;
+
     public PublishAddressAdapter(HashSet<Integer> list) {
         super(R.layout.publish_pet_address);
         this.list = list;
+    }
+
+    /**
+     * Makes each row's checkbox follow the given ids, and refreshes the list. After changing the
+     * set in place, the caller must notify the adapter. Pass null to turn this off.
+     */
+    public void setCheckedIds(HashSet<Integer> checkedIds) {
+        this.checkedIds = checkedIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,10 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
+            // A recycled box still carries the previous user's tick.
+            if (checkedIds != null) {
+                checkBox.setChecked(checkedIds.contains(listBean.getAppUserId()));
+            }
         }
         // An empty nickname clears the text.
         if (!StringUtils.isEmpty(listBean.getNickname())) {
